When an add-policy worker is run on another thread, nobody can learn what became of the request. The returned status is thrown away, and an exception only reaches the thread that happened to run it. Whoever handed the worker over should be able to wait, for a limited time, until it has finished. They should then see the status or exception, whether the host accepted the limit, whether the active power-limit context was updated, whether the status was stored, and when the work started and ended. Results, exceptions and stored data must stay as they are for existing callers.

The worker has two entry points. executePolicyControl returns an IPluginState, and run calls it and drops that value. The comment in run says so openly and tells callers who need the status to call executePolicyControl directly. That advice does not help anyone who hands the worker to a thread, because run is the only method the thread will call. For them the result of the request is lost.

The loss is worse when something throws. The exception leaves run on whichever thread is executing it, and the owner of the worker learns nothing. A status alone would not tell the whole story either. By the time the DAO is called, the host may already have accepted a new limit and the context may already list it, so an exception there means something quite different from one raised during the lookups.

I therefore want each execution to leave behind an outcome that the owner can read. It carries the status if one was reached, the exception if one ended the work, the start and end times, and three separate facts: the host accepted the policy, the context was updated, and the status was stored. The worker is the right place for this, since it is the only object that sees all of those steps in order.

I considered one progress value that moves from step to step, but the steps do not form a single line. When the host or policy object is null, the method skips both the command and the context and still goes on to the DAO for a non-group request. A group request does the opposite: it can update the host and the context and never reach the DAO. Three independent flags describe both cases without inventing an order that the method does not follow.

The other option is to let the owner pass in something to be called at the end. That would run foreign code on the worker's thread and raise the question of what happens when that code throws. Waiting for a value with a time limit is simpler and leaves the owner in control. The limit matters, because a worker may never be started at all, and then an unlimited wait would never return.

To record the outcome on every path, I turn executePolicyControl into a thin frame and move its present body into a private method that receives the outcome. The frame catches RuntimeException and Error, notes the failure and throws the same object again, so a direct caller sees exactly what it would see today. Publishing happens in a finally block, which covers the early refusal, the normal return and both kinds of throw.

Inside the body, each fact is noted straight after the step it describes. The status and the host's answer are written as soon as the command has returned, before the context is touched. The context flag is set after addPowerLimit returns, and the stored flag after the DAO call returns. If a later step throws, the earlier facts are already in place. The acceptance test is the same comparison with ExitCodeEnum.OK that guards the context update, so the two cannot disagree.

Take a non-group ADD whose policy lookup returns null. Today the body builds a WARNING state with the text "The host or ptpolicy object is null." and passes it to the DAO together with the null policy, and through run the caller gets nothing. Afterwards, if the DAO call returns, the outcome holds that same WARNING state, accepted and context updated are false, and stored is true. If the DAO turns out to throw on a null policy, the outcome holds both the WARNING and the exception, with stored false.

Now take a non-group ADD where the command answers OK and the context is updated, but the DAO throws. Today run lets the exception escape and nothing tells the owner of the worker that the host is already limited. With the outcome, the owner reads an OK status, accepted true, context updated true, stored false, and the exception itself. That is enough to see that only the record is behind. A request with another model operation gives the CRITICAL state with all three flags false.

Threading needs some care. The outcome is filled by the executing thread and read by another, so I build it as a local object and hand it over only when it is complete, under a lock that the readers also take. Nothing changes it after that point. The lock is a private object rather than the worker itself, so that code synchronizing on the worker for its own reasons cannot interfere with the wait.

The wait has to survive spurious wake-ups, so it loops until an outcome exists or the time is used up, measuring against System.nanoTime rather than the wall clock. A zero or negative limit returns immediately with whatever is there, and null means that nothing has finished yet. Start and end times stay in epoch milliseconds because they are meant to be compared with other records, not used for the waiting.

Nothing prevents a worker from being executed twice. Each execution gets its own outcome object, and the worker keeps the one that finished last. I do not clear it when a new execution begins, since a waiter for the first one could then miss it. The price is that an owner who reuses a worker may read the earlier outcome while the second execution is under way, which the method comment has to state. A new worker per request avoids the question.

Existing use is unaffected. DeletePolicyWorker and PTPolicyQueueHandlerJob both create the worker and go on from there, the latter through withServerModelContextAdapter, and the constructor and that setter keep their signatures. The setters return IPolicyWorker, which does not offer the outcome, so an owner who wants it must keep the AddPolicyWorker reference before chaining. I leave the interface alone, because extending it would oblige every other worker to follow. The remark in run about the discarded status does have to be rewritten, as it would otherwise mislead.

Tests should pin down that the outcome is null before any execution and that a short wait on an unstarted worker returns null. They should check the flags for the refusal, for a missing object and for a group request, where stored must be false. The most valuable case is a DAO that throws after an OK command: the same exception must leave executePolicyControl, and the outcome must still show the host and the context as updated. One test should run the worker on a second thread and wait for it from the first, so the handover itself is covered.

@@ -4,9 +4,13 @@
  * host's monitor item through AddPolicyCommand, and on success records the limit in the shared
  * active power-limit context. The constructor supplies only a default DAO, so the with... setters
  * must set the other collaborators before executePolicyControl or run is called. Non-group
- * requests also store the resulting status through the DAO.
+ * requests also store the resulting status through the DAO. Every execution leaves an outcome on
+ * the worker, so that an owner which hands the worker to another thread can wait for it and read
+ * the status, or the exception that ended the execution, and how far the request got.
  */
 package com.velvera.ssm.server.ptpolicy.internal;
+
+import java.util.concurrent.TimeUnit;
 
 import com.velvera.ssm.common.enums.ModelOperationEnum;
 import com.velvera.ssm.model.ServerModelContextAdapter;
@@ -44,6 +48,14 @@
 	private IActivePowerLimitContext mActivePowerLimitContext = null;
 	private IPolicyControl mPolicyControl = null;
 	private IDao mDao = null;
+	
+	/**
+	 * The outcome of the execution that finished last, or null while none has finished. It is
+	 * read and written only under mOutcomeLock, because the worker can run on another thread than
+	 * the one that asks for the outcome.
+	 */
+	private final Object mOutcomeLock = new Object();
+	private AddPolicyOutcome mOutcome = null;
 		
 	public AddPolicyWorker() {
 		// The DAO comes from the factory by default, and withDao replaces it. DeletePolicyWorker's
@@ -83,6 +95,32 @@
 	
 	@Override
 	public IPluginState executePolicyControl() {
+		AddPolicyOutcome outcome = new AddPolicyOutcome(System.currentTimeMillis());
+		
+		try {
+			return addPolicy(outcome);
+		} catch (RuntimeException e) {
+			// The exception is only noted here and still reaches the caller.
+			outcome.mFailure = e;
+			throw e;
+		} catch (Error e) {
+			outcome.mFailure = e;
+			throw e;
+		} finally {
+			outcome.mEndTime = System.currentTimeMillis();
+			// The outcome is complete now and does not change after it is published.
+			synchronized (mOutcomeLock) {
+				mOutcome = outcome;
+				mOutcomeLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Does the work of executePolicyControl. Each step is noted in the outcome as soon as it is
+	 * done, so the outcome is right even when a later step throws.
+	 */
+	private IPluginState addPolicy(AddPolicyOutcome aOutcome) {
 		
 		// A request with any other model operation is refused as CRITICAL before any lookup.
 		// Nothing is sent to the host, and neither the context nor the DAO is touched.
@@ -90,7 +128,8 @@
 			String msg = "Incorrect model operation for addPolicyControl"; 
 			logger.warn("{} : {}",msg, mPolicyControl.getModelOpEnum());
 		
-			return new PluginStateImpl(ExitCodeEnum.CRITICAL, msg+" : "+mPolicyControl.getModelOpEnum()+".");
+			aOutcome.mStatus = new PluginStateImpl(ExitCodeEnum.CRITICAL, msg+" : "+mPolicyControl.getModelOpEnum()+".");
+			return aOutcome.mStatus;
 		}
 		
 		// Either lookup may return null. The check further down turns that case into a WARNING and
@@ -114,6 +153,9 @@
 			// Execute add policy command.
 			status = new AddPolicyCommand()
 					.execute(monitorItem == null ? null : (IHostItem) monitorItem, np);
+			
+			aOutcome.mStatus = status;
+			aOutcome.mAcceptedByHost = ExitCodeEnum.OK == status.getExitCode();
 			
 			// If the policy is added successfully, update the active power limit context
 			if (ExitCodeEnum.OK == status.getExitCode()) {
@@ -138,11 +180,13 @@
 				// was given.
 				mActivePowerLimitContext.addPowerLimit(mPolicyControl.getHostKey(), 
 						PolicyUtil.convertToIPTPolicyItem(powerLimit, ptPolicyObj));
+				aOutcome.mContextUpdated = true;
 			}
 		} else {
 			String msg = "The host or ptpolicy object is null.";
 			logger.warn(msg);
 			status = new PluginStateImpl(ExitCodeEnum.WARNING, msg);
+			aOutcome.mStatus = status;
 		}
 		
 		// The context is logged on every path past the operation check, including WARNING and
@@ -155,6 +199,7 @@
 			// WARNING built above. Review adds from DeletePolicyWorker are marked non-group, so
 			// they are stored too.
 			mDao.updatePTPolicyStatusAndNMPolicyId(ptPolicyObj, status);
+			aOutcome.mStatusStored = true;
 		}
 		
 		long end = System.currentTimeMillis();
@@ -167,8 +212,81 @@
 
 	@Override
 	public void run() {		
-		// The returned status is discarded here. Callers that need it should call
-		// executePolicyControl directly.
+		// The returned status is not needed here. Owners of the worker read it from the outcome
+		// through awaitOutcome.
 		executePolicyControl();
 	}
+	
+	/**
+	 * Waits until an execution of this worker has finished, at most for the given time. A worker
+	 * that is executed more than once gives the outcome of the execution that finished last, even
+	 * while another one is under way.
+	 * 
+	 * @return the outcome, or null if no execution has finished in time
+	 */
+	public AddPolicyOutcome awaitOutcome(long aTimeout, TimeUnit aUnit) throws InterruptedException {
+		long deadline = System.nanoTime() + aUnit.toNanos(aTimeout);
+		
+		synchronized (mOutcomeLock) {
+			long remaining = deadline - System.nanoTime();
+			while (null == mOutcome && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(mOutcomeLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return mOutcome;
+		}
+	}
+	
+	/**
+	 * Tells what became of one add-policy request.
+	 */
+	public static final class AddPolicyOutcome {
+		
+		private final long mStartTime;
+		private long mEndTime = 0;
+		private IPluginState mStatus = null;
+		private Throwable mFailure = null;
+		private boolean mAcceptedByHost = false;
+		private boolean mContextUpdated = false;
+		private boolean mStatusStored = false;
+		
+		private AddPolicyOutcome(long aStartTime) {
+			this.mStartTime = aStartTime;
+		}
+		
+		/** The status of the request, or null if an exception came before it was known. */
+		public IPluginState getStatus() {
+			return mStatus;
+		}
+		
+		/** The exception that ended the execution, or null if it returned normally. */
+		public Throwable getFailure() {
+			return mFailure;
+		}
+		
+		/** True if the add policy command was answered with OK. */
+		public boolean isAcceptedByHost() {
+			return mAcceptedByHost;
+		}
+		
+		/** True if the new limit was put into the active power limit context. */
+		public boolean isContextUpdated() {
+			return mContextUpdated;
+		}
+		
+		/** True if the status was handed to the DAO, which is never so for group requests. */
+		public boolean isStatusStored() {
+			return mStatusStored;
+		}
+		
+		/** The start of the execution in epoch milliseconds. */
+		public long getStartTime() {
+			return mStartTime;
+		}
+		
+		/** The end of the execution in epoch milliseconds. */
+		public long getEndTime() {
+			return mEndTime;
+		}
+	}
 }
